A page can subscribe to "scroll" and "resize" messages, but the activity accepts those names and then never answers them, so a page cannot react when its view moves or changes size, for example when the action bar hides.

Send the page its registered response after the web view has scrolled or been resized. A continuous scroll must not flood the page, yet the final position must always be followed by a message. The first layout is not a resize, and nothing may be sent after the activity is destroyed. The other messages, including the ignored "loginSuccess", stay as they are.

The gap sits in the switch inside handleSubscribeMessage. The names "background", "appear", "disappear" and "switchCity" fall through to jsBridge.jsResponseCallback(response), while "scroll" and "resize" share the branch of "loginSuccess" and default, which only breaks. The comment above the method says the same: other names can be subscribed but are ignored. So a page that registers a response for "scroll" has it stored and never hears back.

Moving the two labels up is necessary but not sufficient. The activity reacts to its own lifecycle, as in onStop where it sends "disappear", but the WebView set up in onCreate has a client, a chrome client and a cache mode, and nothing there observes its position or size. I need a source for both events as well as permission to forward them.

For resizing, View.OnLayoutChangeListener is the natural source, since it hands over the old and new bounds together. It fires on every layout pass, though, including passes that change nothing, so I compare widths and heights. An old size of zero means the view is being laid out for the first time, and I do not count that as a resize, because the page has not been shown at any earlier size.

For scrolling there is View.OnScrollChangeListener, but it only exists from API 23, and this activity is built on the support library, so it probably has to run on older devices. Subclassing WebView to override onScrollChanged would mean changing the layout resource and the type behind the existing field. ViewTreeObserver.OnScrollChangedListener is old enough and needs neither. Its drawback is that it reports scrolling anywhere in the window, so I remember the WebView's last scrollX and scrollY and only act when one of them differs.

That remembered position has to be refreshed even when nobody is subscribed. Suppose a page scrolls to y=300 before it subscribes, and afterwards some other view in the window scrolls. If I had skipped the bookkeeping earlier, the comparison would be 0 against 300 and the page would get a message for a movement that is long over. Updating the position first and checking the subscription second avoids this.

A fling produces a scroll event on nearly every frame, and each forwarded message is a call into the page. Sending all of them is wasteful, so I delay and merge: the first movement schedules a message 100 ms later, and movements arriving while it is waiting are covered by it. I prefer this to sending at once and then suppressing for a while, because that form can swallow the last movement unless it carries a second, trailing send. With the waiting form, a movement either finds a message still to come or schedules a new one, so the final position is always followed by a message.

Take a page with {scroll: "cb1"} whose view moves to y=40, y=90 and y=150 at 0, 30 and 60 ms. Under the present lines, nothing is sent at any time. With the new lines the movement at 0 ms schedules a message, the other two find it pending, and at about 100 ms jsResponseCallback("cb1") runs once. If the view then moves to y=200 at 140 ms, a second call follows at about 240 ms.

For a resize, take {resize: "cb2"} and a view going from 1080 by 1700 to 1080 by 1840 because the action bar disappears. Today the page gets nothing. Afterwards the height comparison finds 1700 against 1840 and "cb2" goes out about 100 ms later. A layout pass that keeps 1080 by 1840 sends nothing, and neither does the very first pass, from 0 by 0 to 1080 by 1700. Using the same delay here is useful too, since a keyboard or bar that changes the height in several steps usually yields one message.

I check the subscription twice. When an event occurs, a small lookup in msgMap decides whether scheduling is worth it at all, so pages that never asked cost only a comparison. When the delay ends, the message goes through handleSubscribeMessage, which reads the stored response again. If the page unsubscribes within those 100 ms, the lookup finds nothing and no call is made; if it registers a different response meanwhile, the newer one is used.

Teardown matters more than usual because the bridge survives recreation. A delayed message left over from a destroyed activity could push its old response through a bridge that already serves the next instance. The activity therefore gets an onDestroy that detaches both listeners and cancels whatever is waiting before calling super. At that point the view should still be attached to its window, so getViewTreeObserver should return the observer that holds my listener.

I do not cancel in onStop. A scroll that ends just before the activity stops may therefore reach the page slightly after "disappear". Dropping it instead would break the promise that the last position is followed by a message, and the page would come back with stale knowledge of where it is. Of the two, the late message is the smaller harm.

The response string carries no position or size, and I leave it that way. These lines pass only the registered string to jsResponseCallback, and inventing a payload would alter what pages receive through that call. A page can read its own scroll offset and dimensions in script; what it lacks is the moment to do so. "loginSuccess" keeps its place in the ignored group, as nothing here knows about logins.

One consequence deserves mention. handleSubscribeMessage is protected, so a subclass that calls it with "scroll" or "resize" today gets no effect and will now trigger a send. That matches the names, but any subclass should be checked for it. The header comment and the method's comment also become untrue and need to mention the two new messages.

Tests in the existing Robolectric style can pin this down. With "resize" subscribed, laying out the web view for the first time must send nothing, a second layout with another height must send one response once the delay has passed, and a repeat of that layout must send none. Several scroll changes inside the delay must give one response, and a further one afterwards must give another. Destroying the activity with a message waiting must send nothing. The present tests, which start the activity and tap its title, never subscribe to either name and should pass as they are.

@@ -4,7 +4,8 @@
  * into this activity through the listener interfaces to set the title, menu items, action bar
  * visibility, dialogs, background colour, scroll locking and screen navigation. Native events go
  * back to the page through jsBridge.jsResponseCallback, using response strings the page registered
- * earlier for title taps, menu taps and subscribed lifecycle messages. The bridge outlives
+ * earlier for title taps, menu taps and subscribed messages. Those cover the lifecycle, city
+ * changes, and scrolling or resizing of the WebView. The bridge outlives
  * recreation by being parked in MTNB under a random id when state is saved, then reclaimed in
  * onCreate or discarded in onResume.
  */
@@ -29,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -102,6 +104,15 @@
      * Starts true so the first onStart sends no "foreground" message; onStop recomputes it.
      */
     private boolean isCurRunningForeground = true;
+    /**
+     * Time in milliseconds between a scroll or size change and the message about it. Further
+     * changes within this time are covered by the same message.
+     */
+    private static final long VIEWPORT_MESSAGE_DELAY = 100;
+    /**
+     * Source of the "scroll" and "resize" messages; runs from onCreate to onDestroy.
+     */
+    private final ViewportWatcher viewportWatcher = new ViewportWatcher();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +143,9 @@
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new MyWebChromeClient(jsBridge));
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Watching starts before any page loads, so the first page can already subscribe to
+        // "scroll" and "resize".
+        viewportWatcher.start();
         initActionBar();
         // Load order: a URL restored from saved state, then the URL built from the intent's data
         // URI, then the plain "url" extra.
@@ -632,9 +646,24 @@
         handleSubscribeMessage("disappear");
     }
 
-    /**
-     * Only foreground, background, appear, disappear and switchCity send their stored response to
-     * the page. Other names can be subscribed but are ignored here.
+    @Override
+    protected void onDestroy() {
+        // The bridge may already be parked for the next instance, so a message still waiting here
+        // must not reach it.
+        viewportWatcher.stop();
+        super.onDestroy();
+    }
+
+    /**
+     * True when the page has registered a non-empty response for this message name.
+     */
+    private boolean hasSubscriber(String msgName) {
+        return null != msgMap && !TextUtils.isEmpty(msgMap.get(msgName));
+    }
+
+    /**
+     * Only foreground, background, appear, disappear, switchCity, scroll and resize send their
+     * stored response to the page. Other names can be subscribed but are ignored here.
      */
     protected void handleSubscribeMessage(String msgName) {
         if (null != msgMap && msgMap.size() > 0) {
@@ -646,10 +675,10 @@
                     case "appear":
                     case "disappear":
                     case "switchCity":
+                    case "scroll":
+                    case "resize":
                         jsBridge.jsResponseCallback(response);
                         break;
-                    case "scroll":
-                    case "resize":
                     case "loginSuccess":
                     default:
                         break;
@@ -689,6 +718,91 @@
                     break;
             }
             return isCatch;
+        }
+    }
+
+    /**
+     * Watches the position and size of the WebView and reports changes to the page as "scroll"
+     * and "resize" messages.
+     */
+    private class ViewportWatcher implements View.OnLayoutChangeListener, ViewTreeObserver.OnScrollChangedListener {
+        private final DelayedMessage scrollMessage = new DelayedMessage("scroll");
+        private final DelayedMessage resizeMessage = new DelayedMessage("resize");
+        private int lastScrollX;
+        private int lastScrollY;
+
+        void start() {
+            lastScrollX = webView.getScrollX();
+            lastScrollY = webView.getScrollY();
+            webView.addOnLayoutChangeListener(this);
+            webView.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        void stop() {
+            webView.removeOnLayoutChangeListener(this);
+            webView.getViewTreeObserver().removeOnScrollChangedListener(this);
+            scrollMessage.cancel();
+            resizeMessage.cancel();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            // Called for any view in the window that scrolls, so the WebView's own position
+            // decides. It is remembered even when the page has not subscribed.
+            int scrollX = webView.getScrollX();
+            int scrollY = webView.getScrollY();
+            if (scrollX == lastScrollX && scrollY == lastScrollY) {
+                return;
+            }
+            lastScrollX = scrollX;
+            lastScrollY = scrollY;
+            scrollMessage.schedule();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            int oldHeight = oldBottom - oldTop;
+            // Without an earlier size this is the first layout, not a resize.
+            if (0 == oldWidth && 0 == oldHeight) {
+                return;
+            }
+            if (right - left != oldWidth || bottom - top != oldHeight) {
+                resizeMessage.schedule();
+            }
+        }
+    }
+
+    /**
+     * Sends one subscribed message after VIEWPORT_MESSAGE_DELAY. Calls to schedule while it is
+     * waiting are merged into it, so the last change is always followed by a message.
+     */
+    private class DelayedMessage implements Runnable {
+        private final String msgName;
+        private boolean isPending;
+
+        DelayedMessage(String msgName) {
+            this.msgName = msgName;
+        }
+
+        void schedule() {
+            if (isPending || !hasSubscriber(msgName)) {
+                return;
+            }
+            isPending = webView.postDelayed(this, VIEWPORT_MESSAGE_DELAY);
+        }
+
+        void cancel() {
+            webView.removeCallbacks(this);
+            isPending = false;
+        }
+
+        @Override
+        public void run() {
+            isPending = false;
+            // Looks the response up again, so an unsubscription during the delay is respected.
+            handleSubscribeMessage(msgName);
         }
     }
 
